The store of locations per hashEid works in silence. When a location is added, a key is removed or everything is cleared, the device log says nothing. Loading also skips stored values of the wrong type without a word, and when a stored string does not parse, the failure does not say which key is at fault. We want log output for load, add, remove and clear that shows how much was affected and flags anything odd, so missing locations can be traced from a log. Locations and full keys must stay out of these messages. Stored data, results and thrown exceptions stay as they are.

Everything this class does to its data is invisible from outside. An add rewrites the list for one key, a remove drops one key, a clear drops all of them, and none of the three leaves a trace. The offline location helper adds, reads and removes by key, and an init-or-finalize job clears the lot. If a location is gone when someone looks for it, there are several innocent explanations and no way to choose between them from a device log.

The load is where silence hurts most. A preference value that is not a String is passed over with a bare continue, so that entry simply does not exist for the rest of the process. A string that does not parse ends in an IllegalStateException saying "should never happen", with the JSONException as cause. That tells me the parse failed, but not which key it was, or how far the load had got.

There is a quieter case in add. On Android, JSONArray.toString returns null instead of throwing when an element cannot be encoded, a NaN number for instance, and putString with a null value is equivalent to removing the key. So a single bad location can make the stored entry for that key disappear while the list in memory still holds everything. Whether FcsnLocation can ever produce such a value has to be checked, but the present lines would hide it completely, so it deserves a warning. I keep the write itself as it is, because changing what gets stored is a different task.

I use android.util.Log directly with a class tag. The platform is already a dependency, and the program may have a log wrapper of its own, but I have no basis here for relying on one. Ordinary operations go out at info level, since each is a real change to the data or the single summary of a load. Skipped values and an unencodable list are warnings, and a value that fails to parse is an error.

What goes into the messages needs care, because this data says where a device has been. I log counts, lengths and types, never a location. Keys are cut to their first eight characters, which is enough to match an add with a later remove without putting the whole hash in the log. For the parse failure I deliberately do not hand the JSONException to Log.e, since its message can quote the stored text. The exception that is thrown keeps its message and cause exactly as today, so this adds no new exposure and hides nothing from whoever catches it.

Take a key a1b2c3d4e5f6 that already holds two locations, and add a third. Today the three-element array is stored and nothing is printed. With the change the same array is stored, and the log shows "add: key=a1b2c3d4.., locations=3" followed by the length of the stored string. If the array encodes to null, the key is dropped from storage just as it is now, but a warning says so and gives the number of locations involved.

For the load, picture three stored entries: two strings holding [] and one Integer. Today the Integer is skipped and nobody learns of it. Afterwards there is a warning naming the type Integer and the short key, then a summary reading "load: stored=3, keys=2, locations=0", assuming an empty array loads as an empty list. The gap between stored and keys equals the number of skipped entries, so I need no separate counter. If instead one value were the broken string [{, the error would give its short key, chars=2 and how many keys had been read out of three, and the same IllegalStateException would follow.

That "read so far" figure matters for another reason. The map being filled is probably already in place when the exception is thrown, so if a caller survives it, later calls would go on with a partial map. I leave that behaviour alone, because changing it alters what callers get. The figure at least makes the situation recognisable in a log.

Counting must not bring in new failures. Map.remove returns null for an absent key, so the count treats a null list as zero, and the message also states found=true or found=false to separate an absent key from an empty list. The key shortening accepts null and keys of eight characters or fewer, which it returns unchanged. For clear, both totals have to be taken before the map is emptied, otherwise they would always be zero. The sum walks every list, which is cheap next to the work around it, and it runs only on load and clear.

A test should pin down the parts that could go wrong. Removing an unknown key logs found=false and does not throw, and clear reports the totals from before the wipe. A non-string preference yields one warning while the other entries still load. A broken string still throws IllegalStateException with the JSONException as cause. It is also worth asserting that no message contains a full long key or any of the stored text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,13 @@
  * 持久化缓存：按hashEid分类的设备位置缓存
  */
 public class HashEidFcsnLocations {
+
+    /**
+     * Log messages carry counts, lengths and shortened keys only, never a location.
+     */
+    private static final String TAG = "HashEidFcsnLocations";
+
+    private static final int LOG_KEY_CHARS = 8;
 
     /**
      * Null until the first ensureInit; afterwards it holds the loaded and updated lists for the
@@ -39,15 +47,28 @@
         fcsnLocations.add(fcsnLocation);
         // Rewrites the whole list for this key, not just the new entry; for example, a third add
         // stores a three-element JSON array.
+        String json = FcsnLocation.toJSONArray(fcsnLocations).toString();
         getSharedPrefs(context).edit()
-                .putString(hashEid, FcsnLocation.toJSONArray(fcsnLocations).toString())
+                .putString(hashEid, json)
                 .apply();
+        if (json == null) {
+            // JSONArray.toString gives null when an element cannot be encoded, and putString
+            // treats a null value as a removal of the key.
+            Log.w(TAG, "add: list not encodable, stored entry dropped, key=" + shortKey(hashEid)
+                    + ", locations=" + fcsnLocations.size());
+        } else {
+            Log.i(TAG, "add: key=" + shortKey(hashEid)
+                    + ", locations=" + fcsnLocations.size() + ", chars=" + json.length());
+        }
     }
 
     public static synchronized void clear(Context context) {
         ensureInit(context);
+        int keyCount = sHashEidFcsnLocations.size();
+        int locationCount = countAllLocations();
         sHashEidFcsnLocations.clear();
         getSharedPrefs(context).edit().clear().apply();
+        Log.i(TAG, "clear: keys=" + keyCount + ", locations=" + locationCount);
     }
 
     private static synchronized void ensureInit(Context context) {
@@ -62,6 +83,9 @@
             Object value = entry.getValue();
             // Non-string preference values are skipped and never enter the map.
             if (!(value instanceof String)) {
+                Log.w(TAG, "load: skipped value of type "
+                        + (value == null ? "null" : value.getClass().getSimpleName())
+                        + ", key=" + shortKey(key));
                 continue;
             }
             try {
@@ -69,9 +93,17 @@
                 sHashEidFcsnLocations.put(key,
                         FcsnLocation.fromJSONArray(fcsnLocationsJSONArray));
             } catch (JSONException e) {
+                // The exception is not logged here because its message can quote the stored text.
+                Log.e(TAG, "load: unreadable value, key=" + shortKey(key)
+                        + ", chars=" + ((String) value).length()
+                        + ", keys read so far=" + sHashEidFcsnLocations.size()
+                        + " of " + sharedPrefsMap.size());
                 throw new IllegalStateException("should never happen", e);
             }
         }
+        Log.i(TAG, "load: stored=" + sharedPrefsMap.size()
+                + ", keys=" + sHashEidFcsnLocations.size()
+                + ", locations=" + countAllLocations());
     }
 
     public static synchronized List<FcsnLocation> get(Context context, String hashEid) {
@@ -90,8 +122,29 @@
 
     public static synchronized void remove(Context context, String hashEid) {
         ensureInit(context);
-        sHashEidFcsnLocations.remove(hashEid);
+        List<FcsnLocation> removed = sHashEidFcsnLocations.remove(hashEid);
         getSharedPrefs(context).edit().remove(hashEid).apply();
+        Log.i(TAG, "remove: key=" + shortKey(hashEid)
+                + ", found=" + (removed != null) + ", locations=" + sizeOf(removed));
+    }
+
+    private static synchronized int countAllLocations() {
+        int count = 0;
+        for (List<FcsnLocation> fcsnLocations : sHashEidFcsnLocations.values()) {
+            count += sizeOf(fcsnLocations);
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<FcsnLocation> fcsnLocations) {
+        return fcsnLocations == null ? 0 : fcsnLocations.size();
+    }
+
+    private static String shortKey(String key) {
+        if (key == null || key.length() <= LOG_KEY_CHARS) {
+            return key;
+        }
+        return key.substring(0, LOG_KEY_CHARS) + "..";
     }
 
 }
